Several calls in the webservice interface depend on special values that appear only as numbers inside the comments. A live show added to "Watch it later" has to be sent with 0 as its channel id. Playback from the beginning is position 0. The backend keeps at most 3 devices per user. Callers have to copy these bare literals from the documentation, and nothing connects those literals to the calls they belong to. I want these values to be named in the interface and the comments to point at those names, without changing what any existing call sends.

The interface documents its calls mostly through the webservice numbers and through prose, and some of that prose carries values a caller must pass literally. The documentation of `addShowToWil300` says that a live show has no channel id and that the caller should "add 0 as channel id". The `position` parameter of the same method is a player position in seconds, and `updateNprvPosition503` takes a player position too. The documentation of `getDevicesList605` says the backend returns at most 3 devices. Each of these is a fixed fact about the backend protocol, but it exists only as text, so every caller writes its own literal.

The result is that a call like `addShowToWil300(id, 0, 0, cb)` is hard to read. Two zeros sit next to each other, one a `long` channel id meaning "no channel" and the other an `int` position meaning "from the start", and the compiler accepts them in either order. The class comment already warns that ids are `long` and positions `int`. That distinction is exactly what a bare `0` hides. The device limit has the same weakness: a screen that wants to tell the user the list is full has nothing to refer to except the number 3 in a comment.

The smallest useful feature is to give these values names on the interface itself. Interface fields are implicitly public, static and final, so `long NO_CHANNEL_ID = 0L`, `int POSITION_FROM_START = 0` and `int MAX_DEVICES = 3` can sit at the top of `IWebservice`. Every caller that holds an `IWebservice` reference can use them without a new import. The comments that now state the raw numbers will link to the names with `{@link}`. That way the documentation and the values cannot drift apart.

I also considered adding convenience methods, such as an overload of `addShowToWil300` for live shows that leaves out the channel id. The class comment explains why that is the wrong direction here. `ClientGenerator.createClient` returns an `IPWanAwareProxy` as this type, and `Webservice` implements it too. Any new abstract method therefore has to be written in both classes, or the build breaks. A default method would avoid that, but it depends on the language level the project compiles with, which probably is not guaranteed on this platform. Constants change no method signature, so both implementers keep compiling untouched. If either one already declares a field with the same name, its own field simply hides the inherited one.

The values must not change. The documentation says 0 for the channel id of a live show, so `NO_CHANNEL_ID` is 0L. It is typed `long` because every channel id in the interface is a `long`. `POSITION_FROM_START` is `int` to match the `position` parameters of 300 and 503. `MAX_DEVICES` is `int` 3, taken from the "(max 3)" in the 605 comment. Nothing sent over the wire changes: a caller that passes the constant sends exactly the number it sends today.

Take the live-show example. Today a caller writes `addShowToWil300(42L, 0, 0, cb)`, and the implementation receives repositoryId 42, channelId 0 and position 0. With the change the caller can write `addShowToWil300(42L, NO_CHANNEL_ID, POSITION_FROM_START, cb)`, and the implementation receives the same 42, 0 and 0. For the device list, a check today reads `devices.size() >= 3`. Afterwards it can read `devices.size() >= MAX_DEVICES`, which for a list of three devices is still `true` and for two is still `false`.

I will be careful about where I apply `NO_CHANNEL_ID`. Only the 300 documentation states that 0 stands for "no channel". `addShowToNprv501` has an identically worded `channelId` parameter, and `updateShowStatistics207` says the channel id is "required in case of non transmitted channel". Both probably follow the same convention, but their comments do not say so, and I do not want the interface to assert a protocol rule it does not document. The constant's own comment will therefore cite webservice 300 as its use. The 207 and 501 comments stay as they are.

The 201 documentation mentions `channel_id=0` for "all channels". That is a different meaning of 0, and `getLiveShowInfo201` has no channel parameter, so a constant for it would have nothing to be passed to. I leave it out. The same value 0 meaning "none" in one call and "all" in another is a further reason to keep the name `NO_CHANNEL_ID` narrow and tied to 300 rather than making it a general "zero channel".

Besides the new block, the class comment gains a sentence telling maintainers that values the docs mention are declared as constants on the interface, and that callers should pass those rather than literals. It sits next to the existing notes about id types and non-interchangeable ids. The 605 comment changes "(max 3)" to a link to `MAX_DEVICES`. The 503 `position` line gains a pointer to `POSITION_FROM_START` for the beginning of the show. In the 300 comment, "add 0 as channel id" becomes a link to `NO_CHANNEL_ID`, and its `channelId` and `position` lines mention the matching constants. These are the only statements the change would otherwise make stale or leave disconnected.

The edge cases are few but worth pinning down. The constants must stay compile-time constants, with literal initialisers and no method calls. Then the `int` ones can appear in `switch` labels, all of them can appear in annotations, and the compiler inlines them into callers. That is fine because they describe the backend protocol and are not meant to change independently of it. The types matter too: a `long` for the channel id avoids a silent widening at the call site, and an `int` for the position keeps overload resolution as it is today.

A test should assert the exact values, `IWebservice.NO_CHANNEL_ID == 0L`, `IWebservice.POSITION_FROM_START == 0` and `IWebservice.MAX_DEVICES == 3`, so that an accidental edit to any of them fails loudly. If there is a test around `IPWanAwareProxy.addShowToWil300` or `Webservice.addShowToWil300`, it would be worth having it call with the constants and verify the request still carries channel id 0 and position 0. That confirms the named form and the literal form are interchangeable.

@@ -25,9 +25,29 @@
  * method added here must be implemented there as well. Ids of shows, channels, devices and records
  * are long, while page index, page size and player position are int. Some
  * ids cannot be swapped between calls: the repository_id from 202 is not an id for 501, and 207 is
- * only for live shows.
+ * only for live shows. Special values that the docs mention, such as the channel id of a live
+ * show or the start position of a player, are declared as constants on this interface; pass those
+ * rather than bare literals so that a long id and an int position cannot be mixed up at a call site.
  */
 public interface IWebservice {
+
+    /**
+     * Channel id to pass when no channel applies. Webservice 300 expects it for a live show, which
+     * is added to the "Watch it later" list without a channel id.
+     */
+    long NO_CHANNEL_ID = 0L;
+
+    /**
+     * Player position of the beginning of a show. Usable as the position of webservice 300
+     * (given in seconds) and webservice 503.
+     */
+    int POSITION_FROM_START = 0;
+
+    /**
+     * Largest number of devices the backend keeps for one user, so the list returned by
+     * webservice 605 never holds more than this.
+     */
+    int MAX_DEVICES = 3;
 
     /**
      * Last WAN IP
@@ -159,7 +179,7 @@
     void loginAcc604(String login, String password, WebserviceCallback<Activation> callback);
 
     /**
-     * Get devices list. Backend returns the list of user’s devices (max 3).
+     * Get devices list. Backend returns the list of user’s devices (at most {@link #MAX_DEVICES}).
      *
      * @param callback result callback
      */
@@ -224,7 +244,7 @@
      * Updating record of list.
      *
      * @param record_id record id
-     * @param position  player position
+     * @param position  player position, {@link #POSITION_FROM_START} for the beginning of the show
      * @param callback  result callback
      */
     void updateNprvPosition503(long record_id, int position, WebserviceCallback<Void> callback);
@@ -245,11 +265,12 @@
     void getShowsInWil303(WebserviceCallback<List<Show>> callback);
 
     /**
-     * Add record to "Watch it later" list with specified channel id. In case of live show is not channel id specified – add 0 as channel id.
+     * Add record to "Watch it later" list with specified channel id. In case of live show is not channel id specified – add
+     * {@link #NO_CHANNEL_ID} as channel id.
      *
      * @param repositoryId repository id (show id in webserviceNprvReport 203, 308, 501)
-     * @param channelId     channel id (in case of direct start of stream)
-     * @param position      player position in seconds
+     * @param channelId     channel id (in case of direct start of stream), {@link #NO_CHANNEL_ID} for a live show
+     * @param position      player position in seconds, {@link #POSITION_FROM_START} for the beginning of the show
      * @param callback      result callback
      */
     void addShowToWil300(long repositoryId, long channelId, int position, WebserviceCallback<WilAddResponse> callback);
